The classification page has no way to lay out this object without repeating every Chinese caption by hand. The captions exist only as Swagger annotation text, so the page, and any export of it, must copy them and keep them in step with the fields and their order. Each section should be able to yield its captioned values in declared order, with the flag fields shown as the same "是"/"否" text the getters return. Sections that are not set should be left out, and list sections should show every entry. What the getters and the JSON return today must not change.

Right now this class is a tree of Lombok beans. The only description of each field is the caption in its @ApiModelProperty annotation: "商品信息" for prodName, "生产标识是否包含批号" for isContainBatchNumber, "尺⼨单位" for ccdw, and so on. Those captions feed the API documentation, but nothing else in the running program reads them. Whatever draws the classification page from this object has to keep its own copy of every caption and its own idea of field order. That copy drifts as soon as a field is added to a section.

The flag fields make this worse. isContainNoumenonId, the three flags in ProductBaseInfo and the four in ProdIdInfo have hand-written getters that pass the stored text through getString. So "1" comes back as "是", other integers come back as "否", and anything that does not parse comes back unchanged. A renderer that reads the fields by reflection gets the raw code. One that calls the getters gets the translated text. The object should decide which one the page shows, and it should be the getter's value, the same value the JSON carries.

I plan to give every section a method that returns its rows in declared order. Each row is a small serializable bean holding a caption and a value. The caption is copied verbatim from the field's annotation, and the value is whatever the field's getter returns. The top-level object and UDIInfo get a method that gathers those lists into an insertion-ordered map keyed by section title. The titles are the annotation captions of the section fields: "基础信息", "医保信息对象", then the nine UDI titles from "产品标识基本信息" to "企业联系信息". The map is a LinkedHashMap, so its order is the order in which the fields are declared.

The methods are named toDisplayRows, not getRows or isSomething. That matters because Jackson and Swagger discover properties through the get and is prefixes. With the new name, the response of queryItemClassifyInfo keeps exactly the same JSON shape, and the generated model documentation gains no phantom property. Lombok's generated equals, hashCode and toString only look at fields, so they are untouched too. The builders, constructors and setters are unchanged. The existing test that builds a ProductIdBaseInfo with isContainNoumenonId(code) and reads the getter gets exactly what it gets today.

Another option the code suggests is to read the captions from the annotations by reflection at runtime. I am not doing that. It ties page rendering to a documentation library's retention policy and to field iteration order, which the JVM does not promise. It also goes around the custom getters unless the code hunts for them by name. Writing the rows out per section is longer, but it is explicit and ordered. Each row calls the same getter a JSON reader would call, so the translated flags come through with no special case.

Going through the getters is the whole point for the flags. Take a ProdIdInfo built with isContainBatchNumber "1", isContainSeq "0" and the two date flags unset. It yields four rows in this order: "生产标识是否包含批号" with "是", "生产标识是否包序列号" with "否", then "生产标识是否包含生产日期" with null and "生产标识是否包含失效日期" with null. Today the only way to get the same result is to call the four getters and supply the four captions yourself. The same goes for the non-translated fields. ProductBaseInfo's own comment says singleUse comes back as stored, so a singleUse of "1" gives the row "是否标记为一次性使用" with "1". I keep that, because the rows must agree with the getters and not add a second, different translation.

A field that was never set still gets its row, with a null value. I don't drop such rows. If I did, the number and position of rows would vary from product to product, and a page drawn as a fixed grid would shift. Whether to show null as blank or as a dash is a choice for the page, not for this bean. Sections work differently. A null section is left out of the map entirely, because the UDIInfo comment already says any of them may be null when the builder never set it. A null udiInfo at the top level likewise contributes no UDI titles, so an object with nothing set gives an empty map.

List sections need one more decision. PackagingInfo, StorageInfo, ClinicalInfo and ContactInfo each describe one entry, and UDIInfo holds lists of them. I concatenate the rows of the entries, one entry after another in list order, under the single section title. A product with two packaging levels therefore gets eight rows under "包装标识信息", with the four captions repeating. A null list leaves the title out. A null element inside a list is skipped, not allowed to throw. MedicalInfo follows the same pattern: its first row is "医保编码" with the code, and each MedicalRegion then adds "医保地区名称" and "医保分类" in list order.

At the top level, the UDI sections are merged straight into the outer map. They are not nested under a "UDI信息" key. That gives the page one flat, ordered list of titled sections, and none of the section titles collide. Base and medical info each get one key when they are set.

The captions are copied exactly as they stand in the annotations, including the unusual forms of characters such as "⽣产⼚家", "批准⽂号", "最⼩销售单元中使⽤单元的数量" and "联系⼈邮箱". The goal is for the page to read the same as the API documentation. Normalising those characters would be a separate change, and it would make the rows disagree with the docs.

One side effect of copying verbatim: in ProductIdBaseInfo, both usageUnitId and isContainNoumenonId carry the caption "使用单元产品标识". The section therefore shows two rows with that caption, the second holding the translated flag. Fixing that caption is a documentation correction in its own right, and I leave it out of this change so the rows keep matching the published model.

Apart from the new row bean, only three imports are needed: ArrayList, LinkedHashMap and Map. The row bean lives in the top-level class, so every nested section can refer to it by its simple name. It is annotated like the other beans, except that it has no @Builder, and it implements Serializable, like every other type in this tree. The file's header comment says instances are read through getters, so I extend it to mention the captioned rows. The other comments stay true: the rows call the same getters the comments describe.

A test should pin several things. Section order and row order within each section. Translation of the flags in rows: "1" gives "是", "0" gives "否", and "是" stays "是". singleUse passing through untranslated. A null field still giving a row with a null value. Null sections, null lists and null list elements being skipped without an exception. Two packaging entries giving eight rows in entry order. It should also confirm that serialising the object to JSON produces no new property.

@@ -3,7 +3,8 @@
  * a medical insurance code with per-region classifications, and a UDI record split into
  * identifier, product, version, production-identifier, correction, packaging, storage,
  * clinical-size and contact sections. Callers fill instances through the generated builders,
- * constructors or setters and read them through getters; nothing here fetches or validates data.
+ * constructors or setters and read them through getters, or as captioned rows grouped by section
+ * for rendering the page; nothing here fetches or validates data.
  * Several flag fields keep the raw string they were given, but their getters pass it through one
  * shared helper that turns integer text into "是" or "否", so a getter can return something other
  * than what was stored.
@@ -18,7 +19,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类页面实体
@@ -39,6 +43,42 @@
     private UDIInfo udiInfo;
 
     /**
+     * One captioned line of the page: the label is the field's caption as documented on the field
+     * and the value is what that field's getter returns, so translated flags read "是" or "否" here
+     * as well.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class DisplayRow implements Serializable {
+        @ApiModelProperty("显示名称")
+        private String label;
+
+        @ApiModelProperty("显示值")
+        private String value;
+    }
+
+    /**
+     * Collects the rows of every section that is set, keyed by section title in page order: base
+     * info, medical insurance info, then the UDI sections one by one. A null section is skipped,
+     * so an object with nothing set gives an empty map. Not named as a getter, so JSON output and
+     * the API model are unchanged.
+     */
+    public Map<String, List<DisplayRow>> toDisplayRows() {
+        Map<String, List<DisplayRow>> sections = new LinkedHashMap<>();
+        if (baseInfo != null) {
+            sections.put("基础信息", baseInfo.toDisplayRows());
+        }
+        if (medicalInfo != null) {
+            sections.put("医保信息对象", medicalInfo.toDisplayRows());
+        }
+        if (udiInfo != null) {
+            sections.putAll(udiInfo.toDisplayRows());
+        }
+        return sections;
+    }
+
+    /**
      * Parses the text as an int and maps 1 to "是" and every other integer to "否", so "1" and "01"
      * give "是" while "0", "2" and "-1" give "否". Any parse failure returns the input unchanged:
      * null stays null, " 1" with a space stays " 1", and text such as "是" stays "是".
@@ -82,6 +122,24 @@
 
         @ApiModelProperty("条形码（69码）")
         private String barcode;
+
+        /**
+         * Lists the base facts in declared order; a field never set still gets its row with a null
+         * value, so the page layout does not shift between products.
+         */
+        public List<DisplayRow> toDisplayRows() {
+            List<DisplayRow> rows = new ArrayList<>();
+            rows.add(new DisplayRow("商品信息", getProdName()));
+            rows.add(new DisplayRow("⽣产⼚家", getManufacturer()));
+            rows.add(new DisplayRow("批准⽂号", getApprovalNo()));
+            rows.add(new DisplayRow("商品规格", getSpecs()));
+            rows.add(new DisplayRow("最小包装单位", getMinPackageUnit()));
+            rows.add(new DisplayRow("最小包装数量", getMinPackageQuantity()));
+            rows.add(new DisplayRow("剂型", getFormulation()));
+            rows.add(new DisplayRow("最小制剂单位", getMinPreparationUnit()));
+            rows.add(new DisplayRow("条形码（69码）", getBarcode()));
+            return rows;
+        }
     }
     @Data
     @Builder
@@ -97,6 +155,24 @@
          */
         @ApiModelProperty("医保地区")
         private List<MedicalRegion> regionList;
+
+        /**
+         * Starts with the insurance code, then gives each region its two rows in list order; a
+         * null region list or a null entry adds no rows.
+         */
+        public List<DisplayRow> toDisplayRows() {
+            List<DisplayRow> rows = new ArrayList<>();
+            rows.add(new DisplayRow("医保编码", getMedicalCode()));
+            if (regionList != null) {
+                for (MedicalRegion region : regionList) {
+                    if (region != null) {
+                        rows.addAll(region.toDisplayRows());
+                    }
+                }
+            }
+            return rows;
+        }
+
         @Data
         @Builder
         @AllArgsConstructor
@@ -107,6 +183,13 @@
 
             @ApiModelProperty("医保分类")
             private String medicalType;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("医保地区名称", getMedicalRegion()));
+                rows.add(new DisplayRow("医保分类", getMedicalType()));
+                return rows;
+            }
 
         }
     }
@@ -149,6 +232,67 @@
         @ApiModelProperty("企业联系信息")
         private List<ContactInfo> contactInfos;
 
+        /**
+         * Gives each section that is set its own titled entry, in the order the fields are
+         * declared. A list section concatenates the rows of its entries one entry after another
+         * and skips null entries; a null section or list is left out of the map.
+         */
+        public Map<String, List<DisplayRow>> toDisplayRows() {
+            Map<String, List<DisplayRow>> sections = new LinkedHashMap<>();
+            if (productIdBaseInfo != null) {
+                sections.put("产品标识基本信息", productIdBaseInfo.toDisplayRows());
+            }
+            if (productBaseInfo != null) {
+                sections.put("产品基本信息", productBaseInfo.toDisplayRows());
+            }
+            if (versionInfo != null) {
+                sections.put("版本信息", versionInfo.toDisplayRows());
+            }
+            if (prodIdInfo != null) {
+                sections.put("生产标识信息", prodIdInfo.toDisplayRows());
+            }
+            if (correctionInfo != null) {
+                sections.put("纠错信息", correctionInfo.toDisplayRows());
+            }
+            if (packagingInfos != null) {
+                List<DisplayRow> rows = new ArrayList<>();
+                for (PackagingInfo info : packagingInfos) {
+                    if (info != null) {
+                        rows.addAll(info.toDisplayRows());
+                    }
+                }
+                sections.put("包装标识信息", rows);
+            }
+            if (storageInfos != null) {
+                List<DisplayRow> rows = new ArrayList<>();
+                for (StorageInfo info : storageInfos) {
+                    if (info != null) {
+                        rows.addAll(info.toDisplayRows());
+                    }
+                }
+                sections.put("储存或操作信息", rows);
+            }
+            if (clinicalInfos != null) {
+                List<DisplayRow> rows = new ArrayList<>();
+                for (ClinicalInfo info : clinicalInfos) {
+                    if (info != null) {
+                        rows.addAll(info.toDisplayRows());
+                    }
+                }
+                sections.put("临床使用尺寸信息", rows);
+            }
+            if (contactInfos != null) {
+                List<DisplayRow> rows = new ArrayList<>();
+                for (ContactInfo info : contactInfos) {
+                    if (info != null) {
+                        rows.addAll(info.toDisplayRows());
+                    }
+                }
+                sections.put("企业联系信息", rows);
+            }
+            return sections;
+        }
+
         @Data
         @Builder
         @AllArgsConstructor
@@ -183,6 +327,22 @@
             public String getIsContainNoumenonId() {
                 return ItemClassifyInfoVO.getString(isContainNoumenonId);
             }
+
+            /**
+             * Rows in declared order; the flag row uses the translated getter, so a stored "1"
+             * shows as "是".
+             */
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("udi码", getUdiCode()));
+                rows.add(new DisplayRow("最小销售单元标识", getMinSalesUnitId()));
+                rows.add(new DisplayRow("产品标识编码体系名称", getCodingSystemName()));
+                rows.add(new DisplayRow("产品标识发布日期", getProductReleaseDate()));
+                rows.add(new DisplayRow("最小销售单元中使用单元的数量", getMinSalesUnitQuantity()));
+                rows.add(new DisplayRow("使用单元产品标识", getUsageUnitId()));
+                rows.add(new DisplayRow("使用单元产品标识", getIsContainNoumenonId()));
+                return rows;
+            }
         }
 
         @Data
@@ -275,6 +435,38 @@
             public String getIsNeedSterilization() {
                 return ItemClassifyInfoVO.getString(isNeedSterilization);
             }
+
+            /**
+             * Rows in declared order; the three translated flags read as their getters do, and the
+             * other fields, singleUse among them, show exactly as stored.
+             */
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("产品名称/通用名", getProdName()));
+                rows.add(new DisplayRow("商品名称", getItemName()));
+                rows.add(new DisplayRow("规格型号", getSpecsModel()));
+                rows.add(new DisplayRow("是否为包类/套类产品", getIsPackageProdOrSetProd()));
+                rows.add(new DisplayRow("产品描述", getOtherDescInfo()));
+                rows.add(new DisplayRow("产品货号或编号", getProdNoOrCode()));
+                rows.add(new DisplayRow("原分类编码", getOriginalQxCatalogClassifyCode()));
+                rows.add(new DisplayRow("器械类别", getProdType()));
+                rows.add(new DisplayRow("分类编码", getQxCatalogClassifyCode()));
+                rows.add(new DisplayRow("医疗器械注册人/备案人名称", getRegisterChName()));
+                rows.add(new DisplayRow("医疗器械注册人/备案人英文名称", getRegisterEnName()));
+                rows.add(new DisplayRow("统一社会信用代码", getUnifiedSocialInfoCode()));
+                rows.add(new DisplayRow("注册证编码或备案凭证编号", getApprovalNo()));
+                rows.add(new DisplayRow("产品类别", getConsumablesOrDevice()));
+                rows.add(new DisplayRow("磁共振（MR）安全相关信息", getMrSafetyInfo()));
+                rows.add(new DisplayRow("是否标记为一次性使用", getSingleUse()));
+                rows.add(new DisplayRow("最大重复使用次数", getMaxReuseCount()));
+                rows.add(new DisplayRow("医疗器械是否为已灭菌产品", getIsSterilizationProd()));
+                rows.add(new DisplayRow("使用前是否需要进行灭菌", getIsNeedSterilization()));
+                rows.add(new DisplayRow("灭菌方式", getSterilizationMethod()));
+                rows.add(new DisplayRow("其他信息的网址链接", getAdditionalInfoUrl()));
+                rows.add(new DisplayRow("医保耗材分类编码", getMedicalConsumablesClassifyCode()));
+                rows.add(new DisplayRow("医保耗材编码", getMedicalConsumablesCode()));
+                return rows;
+            }
         }
 
         @Data
@@ -299,6 +491,17 @@
 
             @ApiModelProperty("退市日期")
             private String retirementDate;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("主键编号", getId()));
+                rows.add(new DisplayRow("公开版本号", getVersionNumber()));
+                rows.add(new DisplayRow("版本发布时间", getVersionDate()));
+                rows.add(new DisplayRow("版本的状态", getVersionStatus()));
+                rows.add(new DisplayRow("变更备注", getRemark()));
+                rows.add(new DisplayRow("退市日期", getRetirementDate()));
+                return rows;
+            }
 
         }
 
@@ -339,6 +542,18 @@
             public String getIsContainExpireDate() {
                 return ItemClassifyInfoVO.getString(isContainExpireDate);
             }
+
+            /**
+             * Rows in declared order, each flag through its translating getter.
+             */
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("生产标识是否包含批号", getIsContainBatchNumber()));
+                rows.add(new DisplayRow("生产标识是否包序列号", getIsContainSeq()));
+                rows.add(new DisplayRow("生产标识是否包含生产日期", getIsContainProdDate()));
+                rows.add(new DisplayRow("生产标识是否包含失效日期", getIsContainExpireDate()));
+                return rows;
+            }
         }
 
         @Data
@@ -351,6 +566,13 @@
 
             @ApiModelProperty("使⽤单元产品标识")
             private String usageUnitId;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("最⼩销售单元中使⽤单元的数量", getMinSalesUnitQuantity()));
+                rows.add(new DisplayRow("使⽤单元产品标识", getUsageUnitId()));
+                return rows;
+            }
         }
 
         /**
@@ -373,6 +595,15 @@
 
             @ApiModelProperty("包装内含⼩⼀级包装产品标识")
             private String bznhxyjbzcpbs;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("包装产品标识", getBzcpbs()));
+                rows.add(new DisplayRow("产品包装级别", getCpbzjb()));
+                rows.add(new DisplayRow("本级包装内包含⼩⼀级相同产品标识的包装数量", getBznhxyjcpbssl()));
+                rows.add(new DisplayRow("包装内含⼩⼀级包装产品标识", getBznhxyjbzcpbs()));
+                return rows;
+            }
         }
 
         /**
@@ -398,6 +629,16 @@
 
             @ApiModelProperty("计量单位")
             private String jldw;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("特殊存储或操作条件", getTscchcztj()));
+                rows.add(new DisplayRow("存储或操作条件", getCchcztj()));
+                rows.add(new DisplayRow("最低值", getZdz()));
+                rows.add(new DisplayRow("最高值", getZgz()));
+                rows.add(new DisplayRow("计量单位", getJldw()));
+                return rows;
+            }
         }
 
         /**
@@ -417,6 +658,14 @@
 
             @ApiModelProperty("尺⼨单位")
             private String ccdw;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("临床使⽤尺⼨类型", getLcsycclx()));
+                rows.add(new DisplayRow("尺⼨值", getCcz()));
+                rows.add(new DisplayRow("尺⼨单位", getCcdw()));
+                return rows;
+            }
         }
 
         /**
@@ -436,6 +685,14 @@
 
             @ApiModelProperty("联系⼈邮箱")
             private String qylxryx;
+
+            public List<DisplayRow> toDisplayRows() {
+                List<DisplayRow> rows = new ArrayList<>();
+                rows.add(new DisplayRow("联系⼈传真", getQylxrcz()));
+                rows.add(new DisplayRow("联系⼈电话", getQylxrdh()));
+                rows.add(new DisplayRow("联系⼈邮箱", getQylxryx()));
+                return rows;
+            }
         }
     }
 }
